On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should log in directly, with the same checks as the button.

Today the only way to start a login is the `btn_login` branch of `onClick`. It reads both fields and shows the "请输入用户名和密码" toast if either is empty. Otherwise it calls `loginTask` and shows `wtDialog`. Nothing listens for editor actions on `et_pswd`, so Done or Enter on the keyboard only closes the keyboard or inserts nothing. On a phone the login button may also sit under the keyboard, so the user has to dismiss it first.

I want the password field's editor action to go through the button's path, not a copy of it. The `onClick` switch works only on `v.getId()`, so calling `onClick(btn_login)` gives exactly the button's behaviour: the same empty-field toast, the same request and the same loading dialog. Writing a second validation block inside the listener would let the two paths drift apart. I also set `IME_ACTION_DONE` on `et_pswd`, so the soft keyboard shows a Done key. The eye toggle only changes the input type, the cursor position and the eye icon, so that option survives toggling.

There are some edge cases. A hardware or emulator Enter key arrives with `actionId` unset and a `KeyEvent`, and it fires for both down and up. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press sends one request. A user tapping Done twice quickly would otherwise start two logins. So I skip the call while `wtDialog.isShowing()`. The dialog is shown right after `loginTask` starts and is cancelled in both callbacks, which makes it a fair marker that a login is in flight. I still return true in that case, so the keyboard does not handle the event. Other actions return false and keep their default handling. Nothing else in the file has to change, and `onClick` stays public with the same signature.

Two examples show the change. With username "a" and an empty password, pressing Done today does nothing. With the change it shows "请输入用户名和密码" and sends no request. With both fields filled, Done now posts to `Urls.LOGIN` and shows the loading dialog, as the button does. A Robolectric test could fill both fields, call `onEditorAction` with `IME_ACTION_DONE` on `et_pswd`, and check that the loading dialog is showing. A second case with an empty field should check that the dialog stays hidden.

@@ -7,9 +7,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,24 @@
 		btn_login.setOnClickListener(LoginActivity.this);
 		btn_dianzhang.setOnClickListener(LoginActivity.this);
 		rl_service.setOnClickListener(LoginActivity.this);
+		
+		// Done or Enter on the password field logs in through the same path as the button.
+		et_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					// Ignored while a login request is already in flight.
+					if(!wtDialog.isShowing()){
+						onClick(btn_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		wtDialog = new MyLoadingDialog(this, true);
 
